In the native ad loader, the networks a style supports are written down twice: once where an auction entry is started, and again where the winner's view is fetched. Nothing keeps the two lists in step. A network added to only the first can win and leave the app with an empty container or whatever view was there before, with no error.

Make each style state in one place, per network, both how the ad is loaded and how its view is obtained. Every style and network supported today must load and deliver exactly as now, and unsupported ones must still be skipped.

The loader answers two questions about a style, and it answers them far apart. In task it decides which load belongs to a platform, and in onLoaded it decides how the winner's view is reached. Both decisions branch on style and then on the platform code, so the same knowledge is spelled out twice: once as loads, and once as the draw ternary in onLoaded plus the switches in selfRendered and expressView.

The two halves agree today. Draw covers "ks", "csj" and "gm" on both sides, native covers "gdt", "ks" and "qm", and express covers the same eight codes in task and in expressView. So this is not a wrong result that an app gets now. The weakness is in what happens the first time someone extends one half and forgets the other.

That failure is quiet. selfRendered creates its FrameLayout before the switch and has no default, so an unmatched winner comes back as an empty container. expressView has no default either, so adView simply keeps whatever it held. In both cases onLoaded carries on, reports the bids and posts NativeNotifyTask as if all were well. The draw ternary is loose in another way: it sends every winner that is not "ks" to csjAds, which is right only as long as task offers nothing else.

Take the native style and suppose "tk" gains a case in task only. Under the present lines the load starts, "tk" can win, selfRendered falls through its switch, and the app is handed a bare FrameLayout. No compiler check and no exception points at the missing half. I want that omission to be impossible to write rather than merely discouraged.

My answer is a small pair type, Route, holding the load to start and a function from the winning id to its View. One method, routeOf, takes the platform code, reads style and returns the pair, or null when the style does not cover that platform. Since the constructor wants both halves, nobody can list a network without saying how its view is reached. task and onLoaded then both go through routeOf and know nothing about styles themselves.

I considered adding default branches to the two view switches, throwing or reporting an error. That would make the mistake louder, but the lists would still be duplicated and the fault would still appear only when the forgotten network wins an auction. I also considered one subclass per style. The holder maps, the listeners and the public style field all live on this object, and the plugin caller passes a style string straight to load, so a class per style would move a good deal without making the pairing any tighter.

A map of routes per style would work too, but "csj" and "gm" share one pair, and a switch expresses that with two adjacent labels, just as the existing code does. It also needs no tables built during construction. The cost is that a Route is allocated for each lookup, which happens once per entry and once for the winner; that is nothing beside a network request.

The loads do not all have the same shape. Most take id, bidding, sort and results, and fit the new Load interface as method references. loadCsj and loadCsjDraw are called without the bidding flag, so they get a short lambda that drops it. I prefer that to giving those two methods a parameter they would ignore.

Most views are a plain read from a holder, such as ksAds.get(id).feedView for draw or beiziAds.get(id).adView for express, and they fit inline. Four need real work: the three self-rendered bindings and the express "qm" container. Each becomes a method of its own placed right after the load it belongs to. The order of calls inside them matters and stays: for express "qm" the state listener is set before bindView, and both listeners get the same container. The self-rendered "qm" listener still ignores onAdFailed, because changing what the app hears is a separate question.

The view function has to run when the ad has won, not when the entry starts, since the holders are presumably filled in by the load callbacks in between. Passing a function instead of a view gives that timing. It matters most for "jy", whose view is requested from nativeExpress at that moment, and for the bound containers, which should be created only for the winner.

Two concrete inputs show that results hold. With style "draw", platform "gm" and id "102", task now returns a runnable calling loadCsjDraw("102", sort, results), and a win reads csjAds.get("102").adView. With the new code routeOf("gm") returns the pair with that same load and that same read. With style "native" and platform "jy", task returns UNLISTED today; routeOf("jy") returns null there, and task turns the null into UNLISTED, so the entry is still skipped.

One edge does differ. If onLoaded ever runs with a platform the current style does not cover, routeOf gives null and the lookup throws a NullPointerException, where the old code handed over an empty container or an old view, or looked in csjAds for a draw winner. A normal load cannot get there, because the same method decides what may start. It takes someone reassigning the public style field while a load is running. The style was already read again at that point, so this was never safe, and I accept a visible failure over a blank ad.

Nothing public moves. The style field, the holder maps, adView and both load overloads keep their names and types, so the callers that use the plain load and the one that passes a style compile as they are, and NativeNotifyTask still finds adView set before it runs. The comments that name selfRendered, or say that task itself reads style, have to change with the code, or they would send the next reader to something that is gone.

A test should walk every style with every platform code and pin which ones give UNLISTED: in draw all but "ks", "csj" and "gm", in native all but "gdt", "ks" and "qm", and in express anything outside its eight codes. For each covered pair it should put a holder in the matching map, set platform and winnerId, call onLoaded and check that adView is that holder's view, or a FrameLayout that was passed to its binding call. An unknown style string such as "feed" should be included as well, since it falls through to express both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through AdHost's auction in one of three styles and delivers a single View.
- * style must be set before loadConfig runs, because it decides which networks task offers and how
- * onLoaded gets the view. In draw style it takes the ks or csj feed view, in native style it binds
+ * style must be set before loadConfig runs, because routeOf reads it to pair each network's load
+ * with the way its view is obtained, and task and onLoaded both go through that pair. In draw
+ * style onLoaded takes the ks or csj feed view, in native style it binds
  * self-rendered material into a new FrameLayout, and in express style it takes the network's
  * rendered view. onLoaded then reports win or loss to the gdt and jy bidders and posts a
  * NativeNotifyTask. listener serves errors and express loads, while drawListener and
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import app.ad.loader.NativeNotifyTask;
 import app.ads.AdSlotHolder;
@@ -84,6 +86,23 @@
     public Map<String, MultiAdController> qmAds = new HashMap<>();
     public Map<String, BeiziAdHolder> beiziAds = new HashMap<>();
 
+    /** Starts one network's load for an auction entry. */
+    private interface Load {
+        void start(String id, boolean bidding, int sort, AdLoadCallback results);
+    }
+
+    /** One network in one style: its load, and how its view is obtained from the winning id. */
+    private static final class Route {
+        final Load load;
+        /** Applied only once the ad has won, because the load fills the holder it reads. */
+        final Function<String, View> view;
+
+        Route(Load load, Function<String, View> view) {
+            this.load = load;
+            this.view = view;
+        }
+    }
+
     /**
      * style is not reset here, so an instance keeps whatever style an earlier call set; a new
      * instance starts as "express".
@@ -96,7 +115,7 @@
     /** Loads an ad of the given style; listener hears every kind's events. */
     public <T extends NativeAdListener & ExpressAdCallback & AdInteractionListener> void load(Activity activity, String posId,
             String style, T listener) {
-        // Set before loadConfig, since task reads style for every entry.
+        // Set before loadConfig, since routeOf reads style for every entry and for the winner.
         this.style = style;
         drawListener = listener;
         interactionListener = listener;
@@ -105,15 +124,8 @@
 
     @Override
     protected void onLoaded() {
-        if (style.equals("draw")) {
-            // In draw style only ks and csj/gm can win, so any winner other than ks is read from
-            // the csj map, gm included.
-            adView = platform.equals("ks") ? ksAds.get(winnerId).feedView : csjAds.get(winnerId).adView;
-        } else if (style.equals("native")) {
-            adView = selfRendered();
-        } else {
-            expressView();
-        }
+        // Only a platform with a route is ever started, so the winner has one too.
+        adView = routeOf(platform).view.apply(winnerId);
         // Only gdt and jy are told win or loss, because the empty zy and Sigmob maps leave those
         // loops with nothing to do; here bids are reported at load time, not at show.
         reportBids(gdtAds, Map.of(), Map.of(), jyAds);
@@ -121,85 +133,6 @@
         AdConfig.mainHandler.post(new NativeNotifyTask(this));
     }
 
-    /** A self-rendered ad's material, shown in a container of its own. */
-    private View selfRendered() {
-        FrameLayout container = new FrameLayout(context);
-        switch (platform) {
-            case "gdt":
-                gdtAds.get(winnerId).nativeAdData.bindAdToView(container);
-                break;
-            case "ks":
-                ksAds.get(winnerId).nativeAd.registerViewForInteraction(container, new KsNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, KsNativeAd ad) {
-                        interactionListener.onClick();
-                    }
-
-                    @Override
-                    public void onAdShow(KsNativeAd ad) {
-                        interactionListener.onShow();
-                    }
-                });
-                break;
-            case "qm":
-                qmAds.get(winnerId).adObject.bindView(container, new IMultiAdObject.ADEventListener() {
-                    @Override
-                    public void onADExposed() {
-                        interactionListener.onShow();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        interactionListener.onClick();
-                    }
-
-                    // A qm failure after binding is dropped, so the app hears nothing of it.
-                    @Override
-                    public void onAdFailed(String message) {
-                    }
-                });
-                break;
-        }
-        return container;
-    }
-
-    private void expressView() {
-        // Reads the winner's rendered view from its holder; qm instead gets a new container bound
-        // to its ad object with state and event listeners.
-        switch (platform) {
-            case "gdt":
-                adView = gdtAds.get(winnerId).nativeExpressView;
-                break;
-            case "csj":
-            case "gm":
-                adView = csjAds.get(winnerId).adView;
-                break;
-            case "ks":
-                adView = ksAds.get(winnerId).expressAdView;
-                break;
-            case "tk":
-                adView = tkAds.get(winnerId).nativeAdView;
-                break;
-            case "jy":
-                // jy's view is asked of its express object at this point rather than stored on the
-                // holder.
-                adView = jyAds.get(winnerId).nativeExpress.getAdView();
-                break;
-            case "qm":
-                // The qm container is made here, and both listeners get it together with the
-                // holder.
-                MultiAdController qm = qmAds.get(winnerId);
-                FrameLayout container = new FrameLayout(context);
-                qm.adObject.setADStateListener(new AdStateBinder(qm, container));
-                qm.adObject.bindView(container, new QmAdEventListener(qm, container));
-                adView = container;
-                break;
-            case "as":
-                adView = beiziAds.get(winnerId).adView;
-                break;
-        }
-    }
-
     @Override
     protected void onFailed(String code, String msg) {
         listener.onError(code, msg);
@@ -207,43 +140,63 @@
 
     @Override
     protected Runnable task(String plat, String id, boolean bidding, int sort, String extra, AdLoadCallback results) {
-        // Draw style takes only ks and csj/gm, and native style only gdt, ks and qm; every other
-        // platform gets UNLISTED and is logged and skipped by startEntry.
+        // A platform without a route gets UNLISTED and is logged and skipped by startEntry.
+        Route route = routeOf(plat);
+        return route == null ? UNLISTED : () -> route.load.start(id, bidding, sort, results);
+    }
+
+    /**
+     * The load and view of a platform in the current style, or null if the style does not cover it.
+     * This is the only list of what each style supports.
+     */
+    private Route routeOf(String plat) {
+        // Draw style takes only ks and csj/gm, and native style only gdt, ks and qm.
         if (style.equals("draw")) {
-            return plat.equals("ks") ? () -> loadKsDraw(id, bidding, sort, results)
-                    : plat.equals("csj") || plat.equals("gm") ? () -> loadCsjDraw(id, sort, results) : UNLISTED;
+            switch (plat) {
+                case "ks":
+                    return new Route(this::loadKsDraw, id -> ksAds.get(id).feedView);
+                case "csj":
+                case "gm":
+                    return new Route((id, bidding, sort, results) -> loadCsjDraw(id, sort, results),
+                            id -> csjAds.get(id).adView);
+                default:
+                    return null;
+            }
         }
         if (style.equals("native")) {
             switch (plat) {
                 case "gdt":
-                    return () -> loadGdtUnified(id, bidding, sort, results);
+                    return new Route(this::loadGdtUnified, this::gdtUnifiedView);
                 case "ks":
-                    return () -> loadKsNative(id, bidding, sort, results);
+                    return new Route(this::loadKsNative, this::ksNativeView);
                 case "qm":
-                    return () -> loadQmNative(id, bidding, sort, results);
+                    return new Route(this::loadQmNative, this::qmNativeView);
                 default:
-                    return UNLISTED;
+                    return null;
             }
         }
         // Express style, the default, covers seven networks.
         switch (plat) {
             case "gdt":
-                return () -> loadGdt(id, bidding, sort, results);
+                return new Route(this::loadGdt, id -> gdtAds.get(id).nativeExpressView);
             case "csj":
             case "gm":
-                return () -> loadCsj(id, sort, results);
+                return new Route((id, bidding, sort, results) -> loadCsj(id, sort, results),
+                        id -> csjAds.get(id).adView);
             case "ks":
-                return () -> loadKs(id, bidding, sort, results);
+                return new Route(this::loadKs, id -> ksAds.get(id).expressAdView);
             case "tk":
-                return () -> loadTk(id, bidding, sort, results);
+                return new Route(this::loadTk, id -> tkAds.get(id).nativeAdView);
             case "jy":
-                return () -> loadJy(id, bidding, sort, results);
+                // jy's view is asked of its express object when it wins rather than stored on the
+                // holder.
+                return new Route(this::loadJy, id -> jyAds.get(id).nativeExpress.getAdView());
             case "qm":
-                return () -> loadQm(id, bidding, sort, results);
+                return new Route(this::loadQm, this::qmExpressView);
             case "as":
-                return () -> loadBeizi(id, bidding, sort, results);
+                return new Route(this::loadBeizi, id -> beiziAds.get(id).adView);
             default:
-                return UNLISTED;
+                return null;
         }
     }
 
@@ -288,6 +241,15 @@
         invokeQm(holder, 3, new QmLoadListener(holder, id, requestId, results));
     }
 
+    /** A new container bound to the qm ad; both listeners get it together with the holder. */
+    private View qmExpressView(String id) {
+        MultiAdController holder = qmAds.get(id);
+        FrameLayout container = new FrameLayout(context);
+        holder.adObject.setADStateListener(new AdStateBinder(holder, container));
+        holder.adObject.bindView(container, new QmAdEventListener(holder, container));
+        return container;
+    }
+
     private void loadCsjDraw(String id, int sort, AdLoadCallback results) {
         GmBannerEntry holder = csjHolder(csjAds, id, sort, results, "draw");
         // The cast needs context to be an Activity, which holds because load only takes an
@@ -305,10 +267,26 @@
 
     private void loadKsNative(String id, boolean bidding, int sort, AdLoadCallback results) {
         // Self-rendered ks ads report back through results only; their view is bound later in
-        // selfRendered.
+        // ksNativeView.
         KsAdController holder = ksHolder(ksAds, id, bidding, sort, results, 11, "native");
         KsAdSDK.getLoadManager().loadNativeAd(new KsScene.Builder(Long.parseLong(id)).adNum(1).build(),
                 new KsNativeLoadListener(holder, id, requestId, results));
+    }
+
+    private View ksNativeView(String id) {
+        FrameLayout container = new FrameLayout(context);
+        ksAds.get(id).nativeAd.registerViewForInteraction(container, new KsNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, KsNativeAd ad) {
+                interactionListener.onClick();
+            }
+
+            @Override
+            public void onAdShow(KsNativeAd ad) {
+                interactionListener.onShow();
+            }
+        });
+        return container;
     }
 
     private void loadGdtUnified(String id, boolean bidding, int sort, AdLoadCallback results) {
@@ -318,10 +296,37 @@
         holder.nativeAd.loadData(1);
     }
 
+    private View gdtUnifiedView(String id) {
+        FrameLayout container = new FrameLayout(context);
+        gdtAds.get(id).nativeAdData.bindAdToView(container);
+        return container;
+    }
+
     private void loadQmNative(String id, boolean bidding, int sort, AdLoadCallback results) {
         MultiAdController holder = qmHolder(qmAds, id, bidding, sort, results, 11, "native");
         // qm self-rendered loads use a different ad type and load callback from the express ones.
         invokeQm(holder, 4, new QmLoadCallback(holder, id, requestId, results));
+    }
+
+    private View qmNativeView(String id) {
+        FrameLayout container = new FrameLayout(context);
+        qmAds.get(id).adObject.bindView(container, new IMultiAdObject.ADEventListener() {
+            @Override
+            public void onADExposed() {
+                interactionListener.onShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                interactionListener.onClick();
+            }
+
+            // A qm failure after binding is dropped, so the app hears nothing of it.
+            @Override
+            public void onAdFailed(String message) {
+            }
+        });
+        return container;
     }
 
     private void loadBeizi(String id, boolean bidding, int sort, AdLoadCallback results) {
